Extras given to `startActivity` from JavaScript reach the launched app only when they are strings. A boolean or an array of strings is dropped without any sign, so callers have to flatten such values into text and the receiving activity has to parse them back. Booleans and arrays of strings should arrive as extras of the matching type. String extras must behave as they do now. Numbers, nested maps, nulls and arrays with any non-string element should still be left out, and `target` and `newInstance` should keep their present behaviour. The method's documentation should say which values are forwarded.

The loop in `createIntent` walks over `extras.toHashMap()` and calls `putExtra` only when `entry.value is String`. Everything else falls through silently, and the comment above the check says so for numbers, booleans and nested maps. The documentation of `startActivity` promises "any number of custom data", so a JavaScript caller has no hint that a plain `true` is lost on the way.

Take the extras `{title: "Hi", autoplay: true, ids: ["a", "b"]}`. Under the present lines the intent gets `title` and nothing else, so an activity that calls `getBooleanExtra("autoplay", false)` reads `false`, the opposite of what was sent. With the new lines the same call reads `true`, and `getStringArrayListExtra("ids")` returns a list holding `a` and `b`. The `title` extra is the same in both cases.

Booleans and arrays of strings are the two cases where a JavaScript value has one obvious Android counterpart. Numbers are different. JavaScript has a single number type and the bridge normally hands it over as a `Double`, while the receiving activity may read an int, a long or a double. Choosing the type from the value would make 2 and 2.5 arrive as different types, and always sending a double would make `getIntExtra` return its default. I prefer to keep leaving numbers out and to document that, since a caller can still send a number as a string.

The two keys that the loop itself interprets need care. A caller who wants a second task most naturally writes `newInstance: true`. Today that sets the multiple-task flag and adds no extra, because the value is not a string. If I simply accepted booleans everywhere, the launched app would start receiving a `newInstance` extra that is meant for this module. So for `target` and `newInstance` only a string value becomes an extra, exactly as now. For the input `{newInstance: true, volume: 3}` neither key becomes an extra before or after the change, and the flag is set in both cases.

Arrays are all or nothing. If I kept only the strings from `["a", 1]`, the app would receive a shorter list and could not tell that something is missing, so a mixed array is left out as a whole, as it is now. I compare the size of the filtered list with the size of the original, which also treats a null element as a mismatch. An empty array passes that comparison and arrives as an empty list, which lets the receiver tell "no items" from "not supplied".

I put the conversion into a small private helper beside `createIntent`, because the loop already handles panel extras and flags, and the type rules would bury that. The helper deals with strings first, so their path does not depend on the key at all. The names `target` and `newInstance` become constants, because the helper and the loop now both rely on them and must agree. The parameter documentation of `startActivity` has to state the new rule.

The visible difference for callers is that booleans and string arrays under ordinary keys now reach the launched app. The video panel code also calls `startActivity` on this module, so I still have to check whether it passes such values; if its extras are all strings, it gets what it gets today. Third-party launches probably hand only string values to `createIntent`, in which case nothing changes for them.

A test should pin down a string, a boolean `false`, a string array and an empty array, each read back with its typed getter. It should also assert that a number, a null, a nested map and a mixed array add no extra, and that `newInstance: true` sets both task flags without adding an extra. The helper expects arrays as `List` values, so if the test builds its input with a Java-only map, I have to check first that `toHashMap` converts nested arrays there as well.

@@ -118,7 +118,10 @@
    *
    * @param componentName The componentName the of app to launch
    * @param data Tie it with intent data; use as http URI here
-   * @param extras Any number of custom data to supply to the launched app
+   * @param extras Any number of custom data to supply to the launched app. Strings, booleans and
+   *   arrays of strings arrive as extras of the matching type; numbers, nested maps, nulls and
+   *   arrays with any other element are left out. The target and newInstance keys steer the launch
+   *   itself and are passed on only when their value is a string.
    */
   @ReactMethod
   fun startActivity(componentName: String, data: String?, extras: ReadableMap?) {
@@ -173,19 +176,16 @@
     if (extras != null) {
       val params = extras.toHashMap()
       for (entry in params.entries) {
-        // Only string values become extras; numbers, booleans and nested maps are dropped.
-        if (entry.value is String) {
-          intent.putExtra(entry.key, entry.value as String)
-        }
+        putExtraValue(intent, entry.key, entry.value)
         // The presence of a target key, whatever its value, adds the source panel extras when an
         // activity is current.
-        if ("target" == entry.key) {
+        if (EXTRA_TARGET == entry.key) {
           val activity: Activity? = ContextModuleBase.getCurrentActivity(this)
           if (activity != null) {
             PanelSourceExtras.putSourcePanelExtras(activity, intent)
           }
         }
-        if ("newInstance" == entry.key) {
+        if (EXTRA_NEW_INSTANCE == entry.key) {
           // setFlags replaces the earlier flags, so NEW_TASK is repeated here to keep it alongside
           // MULTIPLE_TASK; the key's value is ignored.
           intent.setFlags(
@@ -195,6 +195,29 @@
       }
     }
     return intent
+  }
+
+  // Put one JavaScript value on the intent, or leave it out if it has no clear extra type. Numbers
+  // are left out because the bridge does not tell whether an int, long or double is meant.
+  private fun putExtraValue(intent: Intent, key: String, value: Any?) {
+    if (value is String) {
+      intent.putExtra(key, value)
+      return
+    }
+    // A value such as newInstance: true is meant for createIntent, not for the launched app.
+    if (key in LAUNCH_OPTION_KEYS) {
+      return
+    }
+    when (value) {
+      is Boolean -> intent.putExtra(key, value)
+      is List<*> -> {
+        // A mixed list is left out as a whole rather than passed on with elements missing.
+        val strings: List<String> = value.filterIsInstance<String>()
+        if (strings.size == value.size) {
+          intent.putStringArrayListExtra(key, ArrayList(strings))
+        }
+      }
+    }
   }
 
   private fun dispatchLaunch(
@@ -307,5 +330,14 @@
      * Key passed to NavigatorPrefsReader.lookup when deciding the camera route.
      */
     private const val NAVIGATOR_ENABLED: String = "navigator_enabled"
+
+    private const val EXTRA_TARGET: String = "target"
+
+    private const val EXTRA_NEW_INSTANCE: String = "newInstance"
+
+    /**
+     * Keys that createIntent acts on itself; they become extras only when their value is a string.
+     */
+    private val LAUNCH_OPTION_KEYS: Set<String> = setOf(EXTRA_TARGET, EXTRA_NEW_INSTANCE)
   }
 }
